The invite screen turns swipe-back on for the first tab and off for the rewards tab, but only when the user changes pages. When the screen first opens on the first tab, the rule is never applied, so swipe-back there depends on whatever the base activity defaults to. The rule should hold for the page that is showing from the moment the screen opens, not only after a page change.

Inside `initView`, the `OnPageChangeListener` sets swipe-back from the position passed to `onPageSelected`: `true` for position 0 and `false` for anything else. After the listener is registered, the method goes straight to `getData()`. That is the only place the rule lives. `ViewPager` does not call `onPageSelected` for the page it opens on after `setAdapter`, and `setupWithViewPager` on the `TabLayout` probably does not either. So on a fresh launch `setSwipeBackEnable` is never called for the first page. The first tab then gets the base activity's default, probably whatever `BaseActivity` sets up in its own `onCreate`. If that default ever changes, or differs from `true`, the first tab behaves against the comment that says it should allow swipe-back. The intended rule is clear from the code; it is just not applied at the start.

An example shows the gap. The screen opens and `getCurrentItem()` is 0. Today nothing calls `setSwipeBackEnable`, so the state is the inherited default. After the fix, the rule is applied once with position 0, giving `setSwipeBackEnable(true)`. Swiping to the rewards tab gives position 1, and both today and afterwards that gives `setSwipeBackEnable(false)`. Swiping back to position 0 gives `true` in both. The only difference is the initial state.

I could copy the `if`/`else` a second time after `addOnPageChangeListener`. That would leave two copies of the same rule that could drift apart. Instead I move the rule into one small private method that takes a position and calls `setSwipeBackEnable(position == 0)`. Both `onPageSelected` and the startup path call it. The comment explaining the rule moves onto that method, so it is still true. It also gains a short reason: on later pages, horizontal swipes belong to the pager. A plain call replaces the `InvitedAwardActivity.this.` qualifier, because the method is a member of the activity and runs on the main thread like the listener does.

For the startup call I pass `mVpAddFranchisee.getCurrentItem()` rather than a literal 0. The rule then follows whatever page the pager actually reports after the adapter is set, and it stays correct if someone later opens the screen on another tab. A restored pager probably reports its saved page later through `onPageSelected`, and that path already goes through the same method. I place the call after the listener is added and before `getData()`. The network request does not affect swipe-back, so the order relative to the request does not matter. Keeping it next to the pager setup keeps related code together.

Nothing public changes: `getData()` keeps its name and behaviour, and callers still just start the activity. A test should check three things. Right after creation, swipe-back is enabled while the pager shows position 0. Selecting position 1 disables it. Selecting position 0 again re-enables it.

@@ -89,13 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled on the first page and disabled on any other page, which
-                // with two pages means the rewards page.
-                if (position == 0) {
-                    InvitedAwardActivity.this.setSwipeBackEnable(true);
-                } else {
-                    InvitedAwardActivity.this.setSwipeBackEnable(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -103,9 +97,20 @@
 
             }
         });
+        // onPageSelected is not dispatched for the page the ViewPager opens on, so the rule is
+        // applied once here for the current item instead of relying on BaseActivity's default.
+        updateSwipeBack(mVpAddFranchisee.getCurrentItem());
         // The request starts only after the views are bound and set up, because its reply writes
         // to mIvBanner.
         getData();
+    }
+
+    /**
+     * Swipe-back is enabled on the first page and disabled on any other page, which with two
+     * pages means the rewards page; horizontal swipes there belong to the ViewPager.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == 0);
     }
 
     public void getData() {
